The combined-exercise screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The FragmentManager brings back the two tab fragments it already held. The activity then builds fresh instances and adds a second copy of the exercise page on top, so the pages overlap and both sets keep working. It also always falls back to the first tab, even if the user was on the cancel tab. After recreation the screen should show exactly one page per tab, reuse the restored fragments and their state, and come back on the tab that was open.

Today initFragments always builds a new HeBinExerciseFragment and a new HeBinExerciseCancelFragment. onCheckedChanged adds a fragment to fl_content the first time its tab is chosen, and it decides that by asking the new instance whether it isAdded(). The transaction adds it without a tag. initData always checks child 0 of tabGroup. checkedIndex is a plain field that starts at -1.

That is fine for a fresh start, but not when the activity is recreated. The support FragmentManager saves every added fragment with the activity's state and puts them back in super.onCreate, together with their hidden flags. So after a rotation the container already holds the old exercise fragment, and the old cancel fragment too if it was ever opened.

The new activity knows nothing of them. initFragments makes fresh objects and checkedIndex is -1 again. initData checks child 0, and onCheckedChanged computes tag 0. Nothing is hidden because checkedIndex is -1, and the fresh fragment 0 is not added yet, so it is added as well. Now fl_content has two exercise pages stacked on each other. If the user had been on the cancel tab, the restored cancel page is also still visible, because its hidden flag was false when the state was saved. The restored instances also keep running and cannot be reached through fragments, so hiding or showing never touches them. On top of that, the user always lands on the first tab.

The cause is that the activity has no way to find the fragments it added before and no memory of which tab was open. Both have to survive recreation. I want the fix to work with the FragmentManager's own restore, not against it.

First, the fragments get stable tags. I keep them in a FRAGMENT_TAGS array ordered like the fragments list, and the add in onCheckedChanged passes FRAGMENT_TAGS[tag]. initFragments then asks getSupportFragmentManager().findFragmentByTag for each tag before it creates that fragment. If the result is an instance of the expected class it goes into the list; otherwise a new one is made as today. The order of the list stays the same, so the mapping of rbtn_1 to position 0 and rbtn_2 to position 1 does not change.

A restored fragment is already added. So the existing isAdded() check in onCheckedChanged skips adding it a second time, and the overlap is gone without any other special case. I need new imports for Fragment and FragmentManager from androidx.fragment.app, next to the FragmentTransaction import that is already there.

Second, the chosen tab is kept. onSaveInstanceState writes checkedIndex under a private key. initContentView already receives savedInstanceState, so it reads that value into an initialIndex field. BaseActivity probably calls initContentView before initViews and initData, since the layout has to exist before findViewById works, but that order should still be checked. I check the read value against the length of FRAGMENT_TAGS and fall back to 0. A saved -1, which happens if the state was saved before any tab was shown, or any other odd value, then just means the first tab. initData then checks the child at initialIndex instead of child 0. On a fresh start initialIndex is 0, so nothing changes there.

I considered a simpler route. I could drop the restored fragments in initFragments, or pass null to super.onCreate to stop the restore. That would throw away the state the comment in onCheckedChanged explicitly wants to keep: fragments keep their views and state across tab switches. It would also fight BaseActivity, which I don't control here. I also considered removing everything in fl_content and re-adding on every start, but that loses state the same way. Reusing by tag keeps the existing design of add once, then hide and show.

There is one more gap. After recreation checkedIndex is -1, so the existing branch hides nothing, while a restored fragment other than the chosen one may still be visible. The hidden flags should normally be correct, but I don't want to depend on that. So when checkedIndex is -1, onCheckedChanged now hides every other fragment in the list that isAdded(). On a fresh start nothing else is added yet, so this does nothing. When checkedIndex is set, the old branch that hides only the previous fragment stays as it is.

Example one is a fresh start. savedInstanceState is null and initialIndex is 0. initFragments finds no tagged fragments and creates both. Checking child 0 gives tag 0, and the loop finds nothing added to hide. Fragment 0 is added under its tag and shown, and checkedIndex becomes 0. That is the same visible result as today; the only difference is the tag on the add.

Example two: the user is on the cancel tab and rotates. onSaveInstanceState stores 1. The FragmentManager restores fragment 0 hidden and fragment 1 shown. initContentView reads 1 and initFragments picks up both restored instances. initData checks child 1, giving tag 1 with checkedIndex -1. The loop hides fragment 0, fragment 1 is already added so it is not added again, it is shown, and checkedIndex becomes 1.

Under the present code the same rotation adds a fresh fragment 0 over the two restored pages and leaves rbtn_1 checked. Later switches then only hide and show the fresh instances, while the restored ones stay visible underneath.

I also have to check the RadioGroup. It restores its own checked button in onRestoreInstanceState, which runs after onCreate. initData will already have checked that same child by then, so the restore changes nothing and fires no second callback.

initData uses the child index as the tab index. That assumes the tab buttons are the first children in order, the same assumption the current code makes for child 0. If that child is not a RadioButton, nothing is checked, as before.

The comments need updates too. The header says initData checks the first tab and that checkedIndex only carries the position between tab changes. The doc on initFragments, the field doc on checkedIndex, the comment in initData and the worked example in onCheckedChanged all describe start-up as if there were no restore. Each gets a short correction.

The callers only start the activity with an Intent, and neither changes. The title, back button and tab behaviour stay as they are. The saved key and the fragment tags are new, private to this screen, and not read by any server.

A test should recreate the activity on each tab. For both cases it should check that the FragmentManager holds exactly one fragment per tag, that only the one for the saved tab is visible, and that the matching RadioButton is checked. It should also check that a fresh start still shows the exercise page on the first tab, and that switching tabs after recreation still hides and shows the same restored instances.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments, an exercise page and an exercise-cancel page, behind a two-button radio tab
  * bar, with a title and a back button. initViews finds the tab group, and initData (which depends
- * on that) builds the fragment list and checks the first tab. Each tab change runs
- * onCheckedChanged, which hides the fragment shown before, adds the chosen one to fl_content the
- * first time, and shows it. checkedIndex carries the shown fragment's position from one tab change
- * to the next.
+ * on that) builds the fragment list, reusing any fragments the FragmentManager restored, and
+ * checks the first tab, or the tab that was shown before the activity was recreated. Each tab
+ * change runs onCheckedChanged, which hides the fragment shown before, adds the chosen one to
+ * fl_content the first time, and shows it. checkedIndex carries the shown fragment's position
+ * from one tab change to the next and is kept with the instance state across recreation.
  */
 package com.brisavex.common.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brisavex.common.fragment.HeBinExerciseCancelFragment;
@@ -33,19 +36,44 @@
     private RadioGroup tabGroup;
     private List<BaseFragment> fragments;
     /**
-     * Position in fragments of the fragment now shown; -1 means none has been shown yet, so there
-     * is nothing to hide.
+     * Position in fragments of the fragment now shown; -1 means this instance has shown none yet,
+     * so only fragments restored from an earlier instance can need hiding.
      */
     private int checkedIndex = -1;
+    /**
+     * Key under which checkedIndex is kept across recreation of the activity.
+     */
+    private static final String KEY_CHECKED_INDEX = "hebin_exercise_checked_index";
+    /**
+     * Tags the fragments are added under, by position in fragments, so that the instances the
+     * FragmentManager restores after recreation are found again instead of added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "hebin_exercise", "hebin_exercise_cancel"
+    };
+    /**
+     * Position of the tab initData checks: 0 on a fresh start, the saved checkedIndex when the
+     * activity is recreated.
+     */
+    private int initialIndex = 0;
 
     /**
      * The order of adds defines the tab mapping used by onCheckedChanged: position 0 for rbtn_1,
-     * position 1 for rbtn_2.
+     * position 1 for rbtn_2. After recreation the FragmentManager already holds the fragments
+     * added under FRAGMENT_TAGS; those instances are reused so that no second copy is added.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        HeBinExerciseFragment exerciseFragment = new HeBinExerciseFragment();
-        HeBinExerciseCancelFragment exerciseCancelFragment = new HeBinExerciseCancelFragment();
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        HeBinExerciseFragment exerciseFragment = restored instanceof HeBinExerciseFragment
+                ? (HeBinExerciseFragment) restored : new HeBinExerciseFragment();
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        HeBinExerciseCancelFragment exerciseCancelFragment =
+                restored instanceof HeBinExerciseCancelFragment
+                        ? (HeBinExerciseCancelFragment) restored
+                        : new HeBinExerciseCancelFragment();
 
         fragments.add(exerciseFragment);
         fragments.add(exerciseCancelFragment);
@@ -54,6 +82,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_hebinexercise);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+            initialIndex = saved >= 0 && saved < FRAGMENT_TAGS.length ? saved : 0;
+        }
     }
 
     @Override
@@ -61,10 +93,12 @@
         initFragments();
         tabGroup.setOnCheckedChangeListener(this);
 
-        // The listener is registered first, so checking the first child here fires
-        // onCheckedChanged and shows fragment 0 when the screen opens; if that child is not a
-        // RadioButton, nothing is shown until the user taps a tab.
-        View view = tabGroup.getChildAt(0);
+        // The listener is registered first, so checking the child at initialIndex here fires
+        // onCheckedChanged and shows that fragment when the screen opens: fragment 0 on a fresh
+        // start, the one shown before after recreation. Child positions are taken to match
+        // fragment positions; if that child is not a RadioButton, nothing is shown until the user
+        // taps a tab.
+        View view = tabGroup.getChildAt(initialIndex);
         if (view instanceof RadioButton) {
             RadioButton rb = (RadioButton) view;
             rb.setChecked(true);
@@ -93,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         hideKeyboard();
 
@@ -106,16 +146,26 @@
         // Reselecting the current tab skips the transaction. Example: on open checkedIndex is -1
         // and tag is 0, so nothing is hidden, fragment 0 is added and shown, and checkedIndex
         // becomes 0; switching to rbtn_2 then hides fragment 0, adds and shows fragment 1, and
-        // sets checkedIndex to 1.
+        // sets checkedIndex to 1. After recreation on rbtn_2, checkedIndex is -1 and tag is 1, so
+        // the restored fragment 0 is hidden, the restored fragment 1 is not added again but shown,
+        // and checkedIndex becomes 1.
         if (checkedIndex != tag) {
             FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
             if (checkedIndex != -1) {
                 tr.hide(fragments.get(checkedIndex));
+            } else {
+                // First selection of this instance: fragments restored after recreation are
+                // already added, so every one but the chosen one is hidden to avoid overlap.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (i != tag && fragments.get(i).isAdded()) {
+                        tr.hide(fragments.get(i));
+                    }
+                }
             }
             // Each fragment is added only once and afterwards just hidden or shown, so it keeps
             // its views and state across tab switches instead of being recreated.
             if (!fragments.get(tag).isAdded()) {
-                tr.add(R.id.fl_content, fragments.get(tag));
+                tr.add(R.id.fl_content, fragments.get(tag), FRAGMENT_TAGS[tag]);
             }
             tr.show(fragments.get(tag));
             tr.commit();
